The code tests refuse a second code C only inside the same category. Nothing checks that the same number is still accepted in another category, or that deleting C in one category leaves C in another alone. A uniqueness check or delete keyed on the number alone would pass unnoticed.

Today the system-code and user-code tests add C twice to the same category. They expect "保存失败,代码号<C>已经存在" the second time. The rest of the test locates a code by both numbers. The update passes OLDCNO and OLDCATEGORYNO. The delete takes CNO and CATEGORYNO as parallel comma lists. The database check after the update filters on CNO and CATEGORYNO together. So a code's identity is the pair, and the duplicate check should be scoped to the category. But no assertion tells a per-category check apart from a global one. The user-code delete sends "CNO" "C" with "CATEGORYNO" "J16", and the test only counts rows in J16. A delete that ignored the category would still pass.

I want the tests to cover the invalid-looking but legal input: a number that already exists, reused in a different category. I seed a second category with the existing category helper, J13B of type 1 for system codes and J16B of type 2 for user codes. Then I add C there through the same save call the tests already use. I considered a separate test method, but the interesting state is C already sitting in J13 or J16. Extending the existing flows reuses it without a second setup.

In the system-code test, adding C under J13B with PARENTNO J13B should answer 保存成功. With a check keyed only on CNO it would answer "保存失败,代码号<C>已经存在". I also assert that the J13 row for C still holds 下级, so the second add did not overwrite it. The J13 tree, which lists the category, P and C, still has three nodes, so the other category's C does not leak into it. The later renumber and delete work on C2 and P in J13, so they are unaffected. In the user-code test, C goes into J16B with PARENTNO 0, the top parent for user codes. After the delete of C in J16, J16 keeps one row, P. C in J16B must still read 别类. If the delete matched on CNO alone, that row would be gone and the lookup would fail.

@@ -59,7 +59,14 @@
 				"ORDIDX", "2"));
 		// Adding C again is refused, and the message carries its number.
 		assertEquals("保存失败,代码号<C>已经存在", text(s, "sys.syscode!save", "CMD", "A", "CATEGORYNO", "J13", "CNO", "C", "CVALUE", "x"));
+		// The number is only unique inside its category, so C may still be added under J13B
+		// without touching the C of J13.
+		category("J13B", "1");
+		assertEquals("保存成功", text(s, "sys.syscode!save", "CMD", "A", "CATEGORYNO", "J13B", "CNO", "C", "CVALUE", "别类", "PARENTNO", "J13B"));
+		assertEquals("下级", rows("SELECT CVALUE FROM TS_CODE WHERE CNO='C' AND CATEGORYNO='J13'").get(0).get("CVALUE"));
 		JSONArray tree = JSON.parseArray(text(s, "sys.syscode!query", "CATEGORYNO", "J13"));
+		// The tree of J13 holds the category, P and C, and nothing from J13B.
+		assertEquals(3, tree.size());
 		// Node 0 is the category itself, and node 2 is C, whose pId is P.
 		assertEquals("J13", tree.getJSONObject(0).get("id"));
 		assertEquals("P", tree.getJSONObject(2).get("pId"));
@@ -126,9 +133,13 @@
 		assertEquals("保存失败,代码号<C>已经存在", text(s, "sys.usercode!save", "CMD", "A", "CATEGORYNO", "J16", "CNO", "C"));
 		assertEquals("0", JSON.parseArray(text(s, "sys.usercode!query", "CATEGORYNO", "J16", "TREETYPE", "pop")).getJSONObject(0).get("id"));
 		assertEquals("上", open(s, "sys.usercode", "J16", "C").get("PARENT_NAME"));
-		// Deleting C leaves P, so one row remains.
+		// C also exists in the user category J16B, and the delete below must leave that one alone.
+		category("J16B", "2");
+		assertEquals("保存成功", text(s, "sys.usercode!save", "CMD", "A", "CATEGORYNO", "J16B", "CNO", "C", "CVALUE", "别类", "PARENTNO", "0"));
+		// Deleting C in J16 leaves P, so one row remains there, and C in J16B is untouched.
 		assertEquals("删除成功", text(s, "sys.usercode!delete", "CNO", "C", "CATEGORYNO", "J16"));
 		assertEquals(1, rows("SELECT * FROM TS_CODE WHERE CATEGORYNO='J16'").size());
+		assertEquals("别类", rows("SELECT CVALUE FROM TS_CODE WHERE CNO='C' AND CATEGORYNO='J16B'").get(0).get("CVALUE"));
 	}
 
 	@Test
